The account suite covers the refused cases only for login and registration. The forgot-password, phone-binding and change-password screens are exercised only on their happy path, so nothing shows that a wrong SMS code leaves the stored password hash, the binding and the login state untouched. Cancelling the account is tested only through 确认注销, never through the 取消 choice that the test itself notes is on the dialog. The successful reset and bind also never check the stored hash. Please cover these refusals and sharpen the two happy paths. No existing check should be weakened.

The suite drives each account job through real taps and then checks two sides: the app's preferences and the stub server's Store. For login and registration it already tests the refusals as well as success. `loginRefusesWrongPasswordAndMissingAgreement` and `registerRefusesAWrongSmsCode` show that a failed attempt leaves `USER_ID` at 0 and creates no server user. The other SMS-driven jobs have only their success test: `resetAForgottenPassword`, `bindPhoneAfterThirdPartyLogin` and `changePasswordInSettings`. Nothing pins down that a wrong code on those screens is refused on the server side. A regression in which the forgot-password or change-password path accepted any code would pass the whole suite. That is the gap I want to close.

The existing wrong-code test already solves the one tricky part, which is choosing a code sure to differ from the sent one. It reads `lastSmsCode(phone)` and picks "000000", or "111111" when the real code happens to be "000000". Copying that ternary into three more tests would spread the same comment and logic four times. So I lift it into a small static helper next to `type`, and the register test calls it too. For a sent code of "482913" the helper returns "000000", exactly as the inline expression does today. For a sent code of "000000" it returns "111111". The register test therefore types the same value it types now, and its assertions are untouched.

Each new refusal test waits for a toast, as the register test does. But I don't know whether the forgot-password, bind and change screens toast when the code is sent. If one of them does, `await(() -> ShadowToast.getLatestToast() != null)` would return at once on that leftover toast, and the following checks would run before the server replied. The QQ/WeChat test already handles the same problem with `ShadowToast.reset()` before the second attempt. I do the same right before tapping 提交, so the wait sees only the reply to the submission.

I deliberately don't assert the toast wording in the three new refusal tests. "验证码错误" is known only for the register screen. The other screens may word their refusal differently, and guessing the text would make the tests fail for a reason unrelated to what they guard. The firm checks are the state ones. The screen stays open. The stored hash is unchanged, compared against `Store.md5` exactly as `changePasswordInSettings` compares it. `USER_ID` does not become a logged-in id.

For the forgot-password refusal, the account is made with "old123" through `account`, and the test types "new456" with a wrong code. Under the intended behaviour, `userByName(phone).pwd` still equals `Store.md5("old123")` afterwards. The forget screen is not finishing and is still `s.top()`, and `USER_ID` reads 0 because nobody logged in. Alongside this, the successful reset test gains a direct hash check. Today it proves the new password only indirectly, by logging in with "new456". Asserting that the stored `pwd` equals `Store.md5("new456")` says the same thing on the server side and mirrors the change-password test.

For the bind refusal, the test starts its own WeChat third-party user over HTTP with a fresh openId, "t-account-wx-4", and asserts the `unBindCellphone` status as the existing bind test does. After the wrong code, `USER_ID` stays 0, and the bind screen is not finishing. The third-party user's name is not the phone. I assert inequality rather than a specific name, because I don't know whether the server stores the nick name or leaves it null. No server account exists for the phone either, checked with `userId(phone) <= 0`, the same non-positive convention the register refusal uses.

The successful bind test also gains a check that the typed "bind123" becomes the account's stored hash. `store().user(id)` is already used there for `.name`, and `userByName(...)` is used for `.pwd` elsewhere. They probably return the same user type, so `.pwd` should be available on it. If the server stored no password on bind, this check would rightly expose that the bind screen's password field is ignored.

The change-password success test advances the clock by 1600 ms after submitting, because the screen finishes on a delay. The refusal test keeps that step but inverts the meaning. After the toast arrives, it advances the same 1600 ms and then asserts the screen is still not finishing. Without the advance, a delayed finish wrongly scheduled on refusal would go unnoticed. The stored hash must still be `Store.md5("pass123")`, and `USER_ID` must still equal the server id, since a refused change must not log the user out.

The cancel-account test notes that the dialog offers 取消 but only ever taps 确认注销. The new case opens the same dialog and checks that 确认注销 is shown. It then taps 取消 and asserts four things: the settings screen is not finishing and is still on top, `USER_ID` still holds the user's id, the `ACCESS_TOKEN` is non-empty, and `userByName(phone)` is non-null. That last check needs `assertNotNull`, which the imports lack, so I add it next to `assertNotEquals` and `assertNull`.

Because the Store outlives single tests, every new test uses its own phone number and openId, so no test relies on state left by another. The numbers 13612340030 to 13612340033 collide with none already used (0011 to 0015, 0017, 0020, 0022), and "t-account-wx-4" is new. `account` only creates a missing user, so a rerun within the same JVM finds the row already there with the same hash. The hash assertions hold on a rerun because each refusal leaves it unchanged.

The @After hook already resets the static countdowns of all four SMS screens. The new tests tap 获取验证码 on the forgot-password, bind and change screens, so those resets cover them too and nothing else needs touching there. The bind refusal starts the screen from an Intent with `userId` and `loginType` extras, exactly as the two existing bind tests do, so it doesn't depend on Home or the Me tab.

I considered asserting instead that logging in with the old password fails after a successful change. That needs a logout and a second login in one test, and it proves less precisely what the hash comparison already shows. I also considered an unlink-cancel test, but I don't know what labels the unlink confirmation offers besides 确定, so I leave that flow alone rather than guess.

No helper that other tests rely on changes. `meTab`, `logIn`, `loggedIn`, `toast` and `post` keep their signatures and behaviour, so the other test class that calls `AccountJobsTest.meTab(s)` still gets Home on the Me tab. No existing assertion is dropped or loosened. The register refusal only routes its wrong code through the helper, and the two happy paths each gain one stricter check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,15 @@
             // in the same way.
             store.createUser(phone, Store.md5(password));
         }
+    }
+
+    /**
+     * A code sure to differ from the last one sent to this phone: "000000" unless the sent code
+     * is "000000", in which case "111111".
+     */
+    static String wrongCode(String phone) {
+        String code = Screens.server().lastSmsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     static void type(Activity a, int id, String text) {
@@ -270,10 +280,7 @@
         type(reg, R.id.et_phone, phone);
         s.tap("获取验证码");
         assertTrue(s.await(() -> Screens.server().lastSmsCode(phone) != null));
-        String code = Screens.server().lastSmsCode(phone);
-        // Picks a code that is sure to differ from the sent one: "000000" unless the real code is
-        // "000000", in which case "111111".
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(phone));
         type(reg, R.id.et_password, "abc123");
         s.tap("我已阅读并同意《服务协议》和《隐私政策》");
         s.tap("注册");
@@ -315,6 +322,34 @@
         // Logging in with the new password proves the server replaced the stored hash.
         assertTrue(s.await(login::isFinishing));
         assertEquals(Screens.server().userId(phone), prefs().getInt("USER_ID", 0));
+        // The server now stores the MD5 hash of the new password in place of the old one.
+        assertEquals(Store.md5("new456"), Screens.server().store().userByName(phone).pwd);
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() {
+        String phone = "13612340030";
+        account(phone, "old123");
+        Screens s = new Screens();
+        meTab(s);
+        s.tap("登录");
+        s.tap("忘记密码");
+        ForgetPwdActivity forget = (ForgetPwdActivity) s.top();
+        type(forget, R.id.forget_pwd_phone_edit, phone);
+        s.tap("获取验证码");
+        assertTrue(s.await(() -> Screens.server().lastSmsCode(phone) != null));
+        type(forget, R.id.forget_pwd_code_edit, wrongCode(phone));
+        type(forget, R.id.forget_pwd_password_edit, "new456");
+        // Clears any toast left from sending the code so the wait below sees only the reply to
+        // the submission.
+        ShadowToast.reset();
+        s.tap("提交");
+        assertTrue(s.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(forget.isFinishing());
+        assertTrue(s.top() instanceof ForgetPwdActivity);
+        // The refused reset leaves the old hash in place and logs nobody in.
+        assertEquals(Store.md5("old123"), Screens.server().store().userByName(phone).pwd);
+        assertEquals(0, prefs().getInt("USER_ID", 0));
     }
 
     @Test
@@ -344,7 +379,37 @@
         assertEquals(userId, prefs().getInt("USER_ID", 0));
         // Binding renames the third-party user on the server to the phone number.
         assertEquals(phone, Screens.server().store().user(userId).name);
+        // The password typed on the bind screen becomes the account's password, kept as its MD5.
+        assertEquals(Store.md5("bind123"), Screens.server().store().user(userId).pwd);
         assertEquals("", prefs().getString("USER_PASSWORD", ""));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongSmsCode() throws Exception {
+        JsonObject data = post("v2/thirdLogin", "{\"type\":\"weixin\",\"openId\":\"t-account-wx-4\",\"nickName\":\"微信用户\"}")
+                .getAsJsonObject("data");
+        assertEquals("unBindCellphone", data.get("status").getAsString());
+        int userId = data.get("userId").getAsInt();
+
+        Screens s = new Screens();
+        BindPhoneActivity bind = (BindPhoneActivity) s.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("userId", userId).putExtra("loginType", "weixin"));
+        String phone = "13612340031";
+        type(bind, R.id.phone_input, phone);
+        s.tap("获取验证码");
+        assertTrue(s.await(() -> Screens.server().lastSmsCode(phone) != null));
+        type(bind, R.id.code_input, wrongCode(phone));
+        type(bind, R.id.password_input, "bind123");
+        // Clears any toast left from sending the code so the wait below sees only the reply to
+        // the submission.
+        ShadowToast.reset();
+        s.tap("提交");
+        assertTrue(s.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, prefs().getInt("USER_ID", 0));
+        // The third-party user is not renamed to the phone, and no account appears for the phone.
+        assertNotEquals(phone, Screens.server().store().user(userId).name);
+        assertTrue(Screens.server().userId(phone) <= 0);
     }
 
     @Test
@@ -442,6 +507,33 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongSmsCode() {
+        String phone = "13612340032";
+        account(phone, "pass123");
+        Screens s = new Screens();
+        loggedIn(s, phone, "pass123");
+        s.tap("设置");
+        s.tap("修改密码");
+        PasswordChangeActivity change = (PasswordChangeActivity) s.top();
+        s.tap("获取验证码");
+        assertTrue(s.await(() -> Screens.server().lastSmsCode(phone) != null));
+        type(change, R.id.code_et, wrongCode(phone));
+        type(change, R.id.password_et, "pass456");
+        // Clears the toasts left from logging in and sending the code so the wait below sees only
+        // the reply to the submission.
+        ShadowToast.reset();
+        s.tap("提交");
+        assertTrue(s.await(() -> ShadowToast.getLatestToast() != null));
+        // Advancing past the delay after which a successful change finishes shows that the
+        // refusal scheduled no finish.
+        s.advance(java.time.Duration.ofMillis(1600));
+        assertFalse(change.isFinishing());
+        // The old hash stays, and the user is still logged in.
+        assertEquals(Store.md5("pass123"), Screens.server().store().userByName(phone).pwd);
+        assertEquals(Screens.server().userId(phone), prefs().getInt("USER_ID", 0));
+    }
+
+    @Test
     public void logOutFromSettings() {
         Screens s = new Screens();
         loggedIn(s, "13800138000", "123456");
@@ -482,4 +574,25 @@
         assertFalse(login.isFinishing());
         assertEquals(0, prefs().getInt("USER_ID", -1));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        String phone = "13612340033";
+        account(phone, "stay123");
+        int userId = Screens.server().userId(phone);
+        Screens s = new Screens();
+        loggedIn(s, phone, "stay123");
+        s.tap("设置");
+        SetActivity set = (SetActivity) s.top();
+        s.tap("注销账号");
+        assertTrue(s.texts().contains("确认注销"));
+        // Choosing 取消 closes the dialog and leaves settings open, the login state and the server
+        // user untouched.
+        s.tap("取消");
+        assertFalse(set.isFinishing());
+        assertTrue(s.top() instanceof SetActivity);
+        assertEquals(userId, prefs().getInt("USER_ID", -1));
+        assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
+        assertNotNull(Screens.server().store().userByName(phone));
+    }
 }
